The dotted configuration names in the key class spell out their whole path every time. The score section alone is typed fourteen times, and its quiz, challenge, memo and sequence parts are repeated again inside it; the games, tab bar and ui names do the same. A slip in one repeated segment still compiles and simply names an entry that does not exist. Each shared section should be written once, so that related keys cannot drift apart. Every public key must keep its name and its exact value, and remain a compile-time constant.

The class is a list of lookup names, and twenty-six of them are dotted paths: two under tabbar, eight under games, fourteen under score and two under ui. Each path is a complete literal, so the leading section is retyped on every line. Within score the second level repeats too: quizGame appears five times, challenge three times, memo three times and sequence twice. Within games, wordsPicker appears four times and sushiGame twice. None of those repetitions carries information that the constant's own name does not already give.

The weakness is that nothing ties the repeated segments together. The compiler accepts any string, so a key whose section is misspelled is as valid as its neighbours and only stops matching the configuration. The failure is also quiet. The comment beside TABBAR_TABS says an absent entry gives null, and the one beside GAMES_QUIZ_DUEL_MODES says anything that is not a List gives an empty list. A wrong name would therefore look like missing configuration, not like a mistake in this class.

I want each section that two or more keys share to be written once, as a private constant ending in its dot, with the keys built from it. Tab bar and ui need one each. Games needs its root plus sushiGame and wordsPicker. Score needs its root plus quizGame, challenge, memo and sequence. That makes ten prefixes for twenty-six keys, and what remains on each key line is the part that actually distinguishes it from the others.

I stop at sections that are really shared. The gap fill speed and the quiz duel modes are each the only key in their subsection of games, so they take the games root and keep gapFill.speed and quizGame.duelModes as their remainder. A prefix used once would only add a name to look up. The quizGame segment does occur under both games and score, but those are two different places in the configuration that happen to use the same word, so I do not couple them through a common constant.

The alternative the layout suggests is nesting: a Score or Games class holding short names. It would read well, but it moves the public constants. ConfigurationManager refers to ConfigurationKeys.TABBAR_START, ConfigurationKeys.UI_PROFILE and others directly, and a training test uses SCORE_SEQUENCE_COMPLETED_FIRST_TIME_POINTS the same way, so every such reference would need rewriting or a forwarding alias. A helper method that joins segments is worse still, because a method call is not a constant expression, and the keys would then no longer be compile-time constants.

Plain concatenation avoids that. A static final String initialised from literals and other constant variables joined with plus is itself a constant expression, so the compiler folds the result into one string. The keys stay usable in switch labels and annotation arguments, they are still interned, and no work is added at class initialisation. For code that reads a key there is no observable difference, and classes already compiled against the old constants hold the same text.

Taking two values through: GAMES_WORDSPICKER_LEVEL_SPEED_FACTOR is today the literal games.wordsPicker.levelSpeedFactor. Afterwards it is the wordsPicker prefix, which is games. followed by wordsPicker., followed by levelSpeedFactor, and that folds to the same characters. SCORE_SESSIONS_COUNT_LIMIT_KEY is score.sessionsCountLimit now, and becomes the score root score. plus sessionsCountLimit, again identical. The second one matters because it sits directly under score, so it must use the root and not one of the deeper prefixes.

Order is the one language trap. A static field initialiser may not use the simple name of a static field declared later in the class, even when that field is a constant, so the prefixes have to come before every key. The Private section at the top, ahead of the constructor, is the natural home. A short comment there gives the reason, since someone tidying the class might otherwise move each prefix next to its group and below a key that needs it, and get a forward reference error.

I put the trailing dot inside each prefix so that no key line has to supply one. Among the mistakes left to make are then a doubled dot, if someone starts a remainder with one, or choosing the wrong prefix. Both are easier to spot than a slip in the middle of a long literal, because the prefix name mirrors the start of the constant's name: a SCORE_MEMO key should begin with the memo prefix. That correspondence is most of what makes the block quicker to review.

There is a cost: searching the source for a full path such as score.memo.cardFlippedPoints no longer lands on its constant. Searching for the last segment still does, and the last segments are distinctive enough that I accept the trade. The keys without a dot have no section to share, so they are not part of this. I also leave the uneven public suffixes alone, where some score names end in _KEY and others in _POINTS, because renaming those would break callers for no gain here.

One comment has to follow. The file header says each constant is only a lookup name, which stops being true once private constants hold bare sections such as score. that are not entries themselves. I narrow that sentence to the public constants and say what the private ones are for. The comment about flattening beside TRANSPARENCY_ON_BADGES_ENABLED still holds, since the value of that constant remains a dotted name even though its line now shows the two parts.

A test worth having compares the dotted keys with their full literal paths, written out and not derived from the class, with at least one key for each of the ten prefixes and ideally all twenty-six. That would catch a lost dot, a doubled dot or a key attached to the wrong section, which are all ways this can go wrong while still compiling. Accessor tests are a weaker check, because the fallbacks described in the comments can hide a name that no longer matches.

@@ -1,6 +1,7 @@
 /*
  * Names the entries of the application configuration, covering feature switches, layout, the tab
- * bar, games and scoring. Each constant is only a lookup name; ConfigurationManager passes some of
+ * bar, games and scoring. The private constants hold the sections that dotted names share. Each
+ * public constant is only a lookup name; ConfigurationManager passes some of
  * them to valueForApplicationConfigurationKey and converts the result, often with its own fallback
  * when the entry is missing, so what a key yields depends on the accessor that reads it. For
  * example, a featured carousel duration that converts to 0 becomes 5000.
@@ -16,6 +17,24 @@
     /*
         Private
     */
+
+    // Sections shared by the dotted names below. Each one ends with its dot and is not an entry by
+    // itself. They must stay above the keys: a static initializer cannot use the simple name of a
+    // field declared after it.
+    private static final String TABBAR_PREFIX = "tabbar.";
+    private static final String UI_PREFIX = "ui.";
+
+    // Games sections
+    private static final String GAMES_PREFIX = "games.";
+    private static final String GAMES_SUSHIGAME_PREFIX = GAMES_PREFIX + "sushiGame.";
+    private static final String GAMES_WORDSPICKER_PREFIX = GAMES_PREFIX + "wordsPicker.";
+
+    // Score sections
+    private static final String SCORE_PREFIX = "score.";
+    private static final String SCORE_QUIZ_GAME_PREFIX = SCORE_PREFIX + "quizGame.";
+    private static final String SCORE_CHALLENGE_PREFIX = SCORE_PREFIX + "challenge.";
+    private static final String SCORE_MEMO_PREFIX = SCORE_PREFIX + "memo.";
+    private static final String SCORE_SEQUENCE_PREFIX = SCORE_PREFIX + "sequence.";
 
     private ConfigurationKeys()
     {
@@ -60,12 +79,12 @@
     public static final String USE_THUMBNAILS_FOR_TRAININGS = "useThumbnailsForTrainings";
 
     // Tab bar
-    public static final String TABBAR_START = "tabbar.start";
+    public static final String TABBAR_START = TABBAR_PREFIX + "start";
     /**
      * tabbarTabs casts this entry to List<String> unchecked: absent gives null, and a value that
      * is not a list throws ClassCastException.
      */
-    public static final String TABBAR_TABS = "tabbar.tabs";
+    public static final String TABBAR_TABS = TABBAR_PREFIX + "tabs";
 
     public static final String CHECK_CGU_ENABLED = "checkCGUEnabled";
     /**
@@ -88,7 +107,7 @@
      * quizGameDuelModes returns this entry only when it is a List, otherwise a new empty list, so
      * a single string here yields no modes.
      */
-    public static final String GAMES_QUIZ_DUEL_MODES = "games.quizGame.duelModes";
+    public static final String GAMES_QUIZ_DUEL_MODES = GAMES_PREFIX + "quizGame.duelModes";
 
     // Welcome
     public static final String HIDE_WELCOME_MESSAGE = "hideWelcomeMessage";
@@ -98,42 +117,42 @@
 
     public static final String DASHBOARD = "dashboard";
 
-    public static final String GAMES_SUSHIGAME_CROSSING_TIME = "games.sushiGame.crossingTime";
-    public static final String GAMES_SUSHIGAME_INTERVAL = "games.sushiGame.interval";
-    public static final String GAMES_WORDSPICKER_BACKGROUND_SPEED = "games.wordsPicker.backgroundSpeed";
-    public static final String GAMES_WORDSPICKER_SPEED = "games.wordsPicker.speed";
-    public static final String GAMES_WORDSPICKER_LEVEL_SPEED_FACTOR = "games.wordsPicker.levelSpeedFactor";
-    public static final String GAMES_WORDSPICKER_MAX_SPEED = "games.wordsPicker.maxSpeed";
-    public static final String GAMES_GAPFILL_SPEED = "games.gapFill.speed";
+    public static final String GAMES_SUSHIGAME_CROSSING_TIME = GAMES_SUSHIGAME_PREFIX + "crossingTime";
+    public static final String GAMES_SUSHIGAME_INTERVAL = GAMES_SUSHIGAME_PREFIX + "interval";
+    public static final String GAMES_WORDSPICKER_BACKGROUND_SPEED = GAMES_WORDSPICKER_PREFIX + "backgroundSpeed";
+    public static final String GAMES_WORDSPICKER_SPEED = GAMES_WORDSPICKER_PREFIX + "speed";
+    public static final String GAMES_WORDSPICKER_LEVEL_SPEED_FACTOR = GAMES_WORDSPICKER_PREFIX + "levelSpeedFactor";
+    public static final String GAMES_WORDSPICKER_MAX_SPEED = GAMES_WORDSPICKER_PREFIX + "maxSpeed";
+    public static final String GAMES_GAPFILL_SPEED = GAMES_PREFIX + "gapFill.speed";
 
     /**
      * sessionsCountLimit reads this through integerFromObject; the other score entries have no
      * accessor in ConfigurationManager.
      */
-    public static final String SCORE_SESSIONS_COUNT_LIMIT_KEY = "score.sessionsCountLimit";
-    public static final String SCORE_QUIZ_GAME_RIGHT_ANSWER_POINTS_KEY = "score.quizGame.rightAnswerPoints";
-    public static final String SCORE_QUIZ_GAME_RIGHT_ANSWER_ALREADY_ANSWERED_POINTS_KEY = "score.quizGame.rightAnswerAlreadyAnsweredPoints";
-    public static final String SCORE_QUIZ_GAME_DUEL_WON_POINTS_KEY = "score.quizGame.duelWonPoints";
-    public static final String SCORE_QUIZ_GAME_DUEL_LOST_POINTS_KEY = "score.quizGame.duelLostPoints";
-    public static final String SCORE_QUIZ_GAME_DUEL_DRAW_POINTS_KEY = "score.quizGame.duelDrawPoints";
-    public static final String SCORE_CHALLENGE_FIRST_TIME_MULTIPLE_POINTS = "score.challenge.firstTimeMultiple";
-    public static final String SCORE_CHALLENGE_PERFECT_MULTIPLE_POINTS = "score.challenge.perfectMultiple";
-    public static final String SCORE_CHALLENGE_RANGE = "score.challenge.range";
-    public static final String SCORE_MEMO_CARD_VIEWED_POINTS = "score.memo.cardViewedPoints";
-    public static final String SCORE_MEMO_CARD_FLIPPED_POINTS = "score.memo.cardFlippedPoints";
-    public static final String SCORE_MEMO_CARD_VIEWED_FIRST_TIME = "score.memo.cardViewedFirstTimePoints";
-    public static final String SCORE_SEQUENCE_COMPLETED_POINTS = "score.sequence.completedPoints";
-    public static final String SCORE_SEQUENCE_COMPLETED_FIRST_TIME_POINTS = "score.sequence.completedFirstTimePoints";
+    public static final String SCORE_SESSIONS_COUNT_LIMIT_KEY = SCORE_PREFIX + "sessionsCountLimit";
+    public static final String SCORE_QUIZ_GAME_RIGHT_ANSWER_POINTS_KEY = SCORE_QUIZ_GAME_PREFIX + "rightAnswerPoints";
+    public static final String SCORE_QUIZ_GAME_RIGHT_ANSWER_ALREADY_ANSWERED_POINTS_KEY = SCORE_QUIZ_GAME_PREFIX + "rightAnswerAlreadyAnsweredPoints";
+    public static final String SCORE_QUIZ_GAME_DUEL_WON_POINTS_KEY = SCORE_QUIZ_GAME_PREFIX + "duelWonPoints";
+    public static final String SCORE_QUIZ_GAME_DUEL_LOST_POINTS_KEY = SCORE_QUIZ_GAME_PREFIX + "duelLostPoints";
+    public static final String SCORE_QUIZ_GAME_DUEL_DRAW_POINTS_KEY = SCORE_QUIZ_GAME_PREFIX + "duelDrawPoints";
+    public static final String SCORE_CHALLENGE_FIRST_TIME_MULTIPLE_POINTS = SCORE_CHALLENGE_PREFIX + "firstTimeMultiple";
+    public static final String SCORE_CHALLENGE_PERFECT_MULTIPLE_POINTS = SCORE_CHALLENGE_PREFIX + "perfectMultiple";
+    public static final String SCORE_CHALLENGE_RANGE = SCORE_CHALLENGE_PREFIX + "range";
+    public static final String SCORE_MEMO_CARD_VIEWED_POINTS = SCORE_MEMO_PREFIX + "cardViewedPoints";
+    public static final String SCORE_MEMO_CARD_FLIPPED_POINTS = SCORE_MEMO_PREFIX + "cardFlippedPoints";
+    public static final String SCORE_MEMO_CARD_VIEWED_FIRST_TIME = SCORE_MEMO_PREFIX + "cardViewedFirstTimePoints";
+    public static final String SCORE_SEQUENCE_COMPLETED_POINTS = SCORE_SEQUENCE_PREFIX + "completedPoints";
+    public static final String SCORE_SEQUENCE_COMPLETED_FIRST_TIME_POINTS = SCORE_SEQUENCE_PREFIX + "completedFirstTimePoints";
 
     /**
      * ConfigurationManager flattens the parsed JSON with CollectionUtils.flattenMap before
      * lookups, so dotted names like this match only if that flattening produces them.
      */
-    public static final String TRANSPARENCY_ON_BADGES_ENABLED = "ui.transparencyOnBadgesEnabled";
+    public static final String TRANSPARENCY_ON_BADGES_ENABLED = UI_PREFIX + "transparencyOnBadgesEnabled";
 
     /**
      * profileConfiguration casts this entry unchecked to a list of maps, so it should be a JSON
      * array of objects or absent.
      */
-    public static final String UI_PROFILE = "ui.profile";
+    public static final String UI_PROFILE = UI_PREFIX + "profile";
 }
